When a plan has not been reviewed yet, its score and comment are null, and any screen that joins them into a label shows the word "null", for instance "null分" for a missing score. Screens need a way to ask the plan for its two scores and two comments as text that is ready to show, supplying their own unit for a score and their own wording for a review that has not been given. A blank value should count as not given, while a score of 0 is a real score. The existing getters must keep returning exactly what they return today.

This class carries a plan's review as plain strings. None of them is initialised, so a getter gives null until something has set the value, and the class comment says as much. That is reasonable for a data holder, but null here has an ordinary meaning: nobody has scored the plan or written a comment yet. A freshly submitted plan probably spends some time in exactly that state, so a reader of the model meets it routinely and not as a fault.

The trouble appears when the value is shown. The review screen builds its score label as getPlan_score() followed by "分", and its comment labels by joining an empty string to getPlan_comment() and getSummarize_comment(). Java turns a null operand into the four letters "null" when it joins strings, so none of these fails. They simply show a word that means nothing to the person looking at the plan.

Take a plan whose plan_score was never set. Today the label comes out as "null分". With the new reading, planScoreText("分", "未评分") returns "未评分". If plan_score is "85", the present expression gives "85分" and planScoreText("分", "未评分") gives "85分" as well, so a screen can move over without changing what a scored plan looks like.

An empty string is the quieter version of the same problem. If plan_score is "", today's label is a lone "分" with no figure in front of it. I don't know whether the server ever sends an empty score, but the model would accept one, so I treat null, empty and whitespace-only values alike as not given. "0" must not fall into that group. It is a real and probably unwelcome score, and it has to come out as "0分". Testing for blank text and not for a numeric zero keeps that distinction without any parsing.

I considered making the getters themselves return an empty string or a dash in place of null. That would be shorter, but every present reader would get a different value, and anyone who compares a getter with null to detect a missing review would silently stop detecting it. Initialising the fields has the same drawback. So the getters stay as they are, and the display form is something a caller asks for by name.

The has_ flags look like another candidate, since one might expect them to say whether a review exists. The class comment only says that they are stored as text, and nothing there tells me which text means yes. Deciding from the score or comment itself avoids guessing at that, and it also answers the question the label really has, which is whether there is anything to print. A flag and a value that disagree would still print sensibly.

The unit and the replacement wording come in as arguments. The "分" already lives in the screen, and the words for "not scored" may well differ between a list row and a detail page, so fixing either of them in the model would put interface text in the wrong layer. For the comments there is no unit, so planCommentText and summarizeCommentText take only the replacement. All four readings return the stored value untouched when there is one: a comment with leading spaces or line breaks keeps them, and only the test for blankness trims.

Naming deserves a little care, because this class is filled from JSON by a library that works from getters and setters. The new methods begin with neither get, set nor is, and each takes at least one argument, so they should not be mistaken for properties of the plan. The shared blank test is private and static for the same reason, and the fields and their names are not touched, so the data that is read in keeps its shape.

The class comment has to mention the new readings, otherwise it still suggests that a caller has only the raw strings to work with. What it already says about null and about parsing stays true of the getters. The purpose, the description and the completion time go through the same kind of joining on the screen, but they are not review results, and I leave them out. Switching the screen over to the new readings is a separate step in that class.

A test should pin down both scores and both comments, because it is easy to return the plan's value from a summary method by mistake; giving the four fields different values would catch that. For each it should cover null, "", a few spaces, and an ordinary value, and for the scores also "0". One more check is worth having: after a text reading has returned the replacement, the matching getter still returns null.

@@ -2,7 +2,8 @@
  * Holds one plan's text together with its review data: scores, flags, a time and a summary. Every
  * value is a string and none is initialised, so each getter returns null until its setter has been
  * called. Scores and the two has_ flags are stored as text, so a caller must parse or compare them
- * as strings.
+ * as strings. The ...Text methods give the two scores and the two comments in a form for display,
+ * with the caller's own wording in place of a value that is null or blank.
  */
 package com.callemex.training.bm_ui.model;
 
@@ -41,6 +42,17 @@
 		this.plan_score = plan_score;
 	}
 
+	/**
+	 * The plan's score for display: the score followed by unit, or unscored when no score has been
+	 * given. A score of "0" counts as given.
+	 */
+	public String planScoreText(String unit, String unscored) {
+		if (isMissing(plan_score)) {
+			return unscored;
+		}
+		return plan_score + unit;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -57,12 +69,32 @@
 		this.plan_comment = plan_comment;
 	}
 
+	/**
+	 * The comment on the plan for display, or uncommented when no comment has been given.
+	 */
+	public String planCommentText(String uncommented) {
+		if (isMissing(plan_comment)) {
+			return uncommented;
+		}
+		return plan_comment;
+	}
+
 	public String getSummarize_comment() {
 		return summarize_comment;
 	}
 
 	public void setSummarize_comment(String summarize_comment) {
 		this.summarize_comment = summarize_comment;
+	}
+
+	/**
+	 * The comment on the summary for display, or uncommented when no comment has been given.
+	 */
+	public String summarizeCommentText(String uncommented) {
+		if (isMissing(summarize_comment)) {
+			return uncommented;
+		}
+		return summarize_comment;
 	}
 
 	public String getComplete_time() {
@@ -97,6 +129,17 @@
 		this.summarize_score = summarize_score;
 	}
 
+	/**
+	 * The summary's score for display: the score followed by unit, or unscored when no score has
+	 * been given. A score of "0" counts as given.
+	 */
+	public String summarizeScoreText(String unit, String unscored) {
+		if (isMissing(summarize_score)) {
+			return unscored;
+		}
+		return summarize_score + unit;
+	}
+
 	public String getPurpose() {
 		return purpose;
 	}
@@ -120,4 +163,11 @@
 	public void setPlan_id(String plan_id) {
 		this.plan_id = plan_id;
 	}
+
+	/**
+	 * A review value is missing when it was never set or holds nothing but whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
